OverscrollConfiguration can only be built with its fixed glow colour and default draw padding. The constructor that takes both values is private, so a screen that wants a different glow colour, or extra padding around the overscroll effect, cannot express it. It has to live with the defaults or build its own holder. Callers should be able to give their own glow colour, alone or together with a padding. The default colour should be reachable by name so it can be reused. A missing padding should fail at construction rather than later in equals or hashCode.

Today the class has exactly one public entry point, the no-argument constructor. It passes ColorKt.Color(4284900966L) and ahn.IconCompatParcelizer(0.0f, 0.0f, 3) into a private three-argument constructor. That constructor ignores its byte marker and forwards to the private two-argument constructor, which stores the colour in getBackgroundColor and the padding in getPadding. Every instance therefore carries the same two values. The getters getGlowColor and getDrawPadding, and the value semantics in equals and hashCode, are complete but can never tell two instances apart. The class is a value type with only one possible value.

The gap is that the constructor that already takes a colour and a padding is private. The simplest fix is to make the two-argument constructor public. That adds no new path: the no-argument constructor keeps going through the byte-marked one into the same body, so its behaviour does not change. I considered a copy or with-style method instead. Plain constructors suit how the class is already built, though, and they keep it immutable without a second way to create instances.

Choosing a colour while keeping the default padding is the most likely case. The padding default lives only inside the no-argument constructor call, as ahn.IconCompatParcelizer(0.0f, 0.0f, 3). Without help, a caller would have to repeat that call. So I also want a one-argument constructor that takes only the glow colour and supplies the same padding through the byte-marked private constructor, the same way the no-argument one does. The other half, a custom padding with the default colour, only needs the default colour to have a name. I pull ColorKt.Color(4284900966L) into a public static final long, and the no-argument constructor uses that constant instead of the inline literal. The stored value is identical, so default instances compare and hash exactly as before.

Once the two-argument constructor is public, a null padding becomes possible. Today it cannot happen. With a null padding, hashCode would throw on getPadding.hashCode(), and toString would print "null". I reject null at construction with Intrinsics.checkNotNull(padding, "drawPadding"). That is the same Intrinsics helper equals already uses, and it throws a NullPointerException naming the parameter. The check sits in the two-argument body, so it covers the no-argument and one-argument paths too. Those pass the result of ahn.IconCompatParcelizer, which is probably never null, so they are not affected.

Examples: new OverscrollConfiguration() today gives glowColor ColorKt.Color(4284900966L) and the default padding. After the change it gives the same values, now taken from the constant. new OverscrollConfiguration(OverscrollConfiguration.DEFAULT_GLOW_COLOR) is a new call that yields the same colour and the same default padding. It should equal the no-argument instance, assuming ColorValues.same treats identical longs as the same colour, which is probably so. new OverscrollConfiguration(c, null) does not compile today because the constructor is private. After the change it throws a NullPointerException with message "drawPadding".

There are two overload points to watch. A one-argument long constructor and a no-argument one do not clash. The public two-argument (long, PaddingValues) and the private three-argument (long, PaddingValues, byte) differ in arity, so the existing this(...) chain still resolves to the same targets. The colour stays a raw long, as the field and getter already are, so callers pass the same packed colour value that getGlowColor returns.

Elsewhere in the program, composition code reads an OverscrollConfiguration from the composer. That code refers to the foundation library's class of the same simple name, and it is unaffected because nothing existing is renamed or removed. The header comment currently says only one public constructor exists, always with the fixed colour, and that the two-field constructor is reached through the private one. I reword it to describe all three public constructors and the null check.

A test should pin down four things. The no-argument instance equals the one built with the default colour constant. Instances with different glow colours are unequal, and so are instances with different paddings. The one-argument constructor keeps the default padding, checked by comparing getDrawPadding with that of the no-argument instance. A null padding in the two-argument constructor throws a NullPointerException whose message is "drawPadding". It is also worth asserting that toString shows the chosen colour through ColorValues.text and the given padding.

@@ -1,8 +1,10 @@
 /*
  * An immutable value pairing a colour with PaddingValues, read through getGlowColor and
- * getDrawPadding. The public constructor uses a fixed colour and the padding returned by
- * ahn.IconCompatParcelizer. It reaches the two-field constructor through a private one that takes
- * an extra byte. equals, hashCode and toString all use both fields, and the colour is compared,
+ * getDrawPadding. The no-argument constructor uses DEFAULT_GLOW_COLOR and the padding returned by
+ * ahn.IconCompatParcelizer, reaching the two-field constructor through a private one that takes
+ * an extra byte. A one-argument constructor takes a custom colour with that same default padding,
+ * and the public two-argument constructor takes both, rejecting a null padding. equals, hashCode
+ * and toString all use both fields, and the colour is compared,
  * hashed and printed through ColorValues.
  */
 package app.ui;
@@ -16,13 +18,24 @@
 @adld
 public final class OverscrollConfiguration {
     /**
+     * The glow colour used when none is given. Callers that only want a custom padding can pass
+     * this to the two-argument constructor.
+     */
+    public static final long DEFAULT_GLOW_COLOR = ColorKt.Color(4284900966L);
+
+    /**
      * This field holds the colour returned by getGlowColor and is compared in equals with
      * ColorValues.same.
      */
     private final long getBackgroundColor;
     private final PaddingValues getPadding;
 
-    private OverscrollConfiguration(long color, PaddingValues padding) {
+    /**
+     * Creates a configuration with the given glow colour and draw padding. The padding must not be
+     * null, since equals, hashCode and toString all rely on it.
+     */
+    public OverscrollConfiguration(long color, PaddingValues padding) {
+        Intrinsics.checkNotNull(padding, "drawPadding");
         this.getBackgroundColor = color;
         this.getPadding = padding;
     }
@@ -30,7 +43,15 @@
     public OverscrollConfiguration() {
         // The trailing byte selects the three-argument private constructor, which forwards colour
         // and padding to the two-field one.
-        this(ColorKt.Color(4284900966L), ahn.IconCompatParcelizer(0.0f, 0.0f, 3), (byte) 0);
+        this(DEFAULT_GLOW_COLOR, ahn.IconCompatParcelizer(0.0f, 0.0f, 3), (byte) 0);
+    }
+
+    /**
+     * Creates a configuration with a custom glow colour and the same default draw padding as the
+     * no-argument constructor.
+     */
+    public OverscrollConfiguration(long glowColor) {
+        this(glowColor, ahn.IconCompatParcelizer(0.0f, 0.0f, 3), (byte) 0);
     }
 
     public final long getGlowColor() {
